The shared HTTP client always talks to the host address baked into the app resources. It is read once when the client is first built, and nothing can change it. Tests and debug builds therefore cannot aim requests at a local mock server or a staging host without editing resources. We want a way to choose another server address before requests are made, and a way to return to the resource address. A malformed address should be rejected at the moment it is given, not later inside some unrelated screen's request. Callers should also be able to ask which address is in effect.

Today the constructor passes App.getInstance().getString(R.string.appstore_host) straight to Retrofit.Builder.baseUrl. Because getInstance builds the helper only once and keeps it, that address is fixed for the life of the process. Every wrapper method, from checkObradexIDMAuth to doInsertSecuCheckForWsp, forwards to the api proxy made from that one Retrofit. So no caller can reach a different server. A test that calls querySafetyEventTypeS("B02").execute() goes to whatever host the resource names.

I want a static, synchronized setter for the address. A constructor parameter or a second factory is the wrong fit, because the whole program reaches the helper through the no-argument getInstance, and that has to keep working unchanged. The setter stores an override in a static field and drops the stored instance. The next getInstance call then builds a fresh client against the new address. The setter takes the same class lock as getInstance, so a thread cannot observe a half-switched state: a build in progress finishes before the override changes. The constructor runs inside that lock too, so it can read the override safely. Passing null clears the override and brings back the resource address on the next build.

Dropping the instance rather than rebuilding in place has consequences I accept. Call objects that were already created keep the old client, since a Call is bound to the proxy that made it. The new client gets new CookieSaveInterceptor and CookieSendInterceptor objects, each constructed with the new helper. Whatever cookie state they probably keep therefore does not carry over. That is what I want when switching servers, because cookies from one host should not be sent to another.

Validation belongs in the setter. The constructor comment already warns that Retrofit rejects a base URL whose path does not end in '/'. Without a check, a bad override would blow up inside the next getInstance call, far from the code that set it. So I parse with okhttp3.HttpUrl.parse and throw IllegalArgumentException if the result is null. I also throw if the last path segment is not empty, which is the same rule Retrofit applies. A plain endsWith("/") test is wrong here. For example, "http://127.0.0.1:8080" parses to the path segment list [""], which Retrofit accepts even though the string has no trailing slash. The check needs java.util.List and okhttp3.HttpUrl imports. OkHttp is already on the classpath.

Some examples. setBaseUrl("http://127.0.0.1:8080/api/") gives segments ["api", ""], so it is accepted, and the next querySafetyEventTypeS call resolves its relative path under /api/ on the local host. setBaseUrl("http://127.0.0.1:8080/api") gives segments ["api"], so it fails immediately with "Base URL must end in /: http://127.0.0.1:8080/api". setBaseUrl("not a url") fails because parse returns null. Today none of these are possible. The only address ever used is the resource value.

I also store the chosen address in an instance field and expose it through a getter. A test can then assert which server a given helper targets without reaching into Retrofit. When no override is set, the getter returns exactly the resource string.

Several comments need mending because they would become false. The header says the constructor points Retrofit at the host resource. The class Javadoc says the address comes from R.string.appstore_host. The constructor comment says the URL is read from resources. Each now has to mention the override. The remark that App.getInstance() must be available now applies only when no override is set.

A test should pin down four things. An address without a trailing path slash is rejected. After a valid override, getInstance returns a new object whose getBaseUrl equals the override. setBaseUrl(null) restores the resource address. Without any override, behaviour is unchanged, so every existing caller that only uses getInstance and the wrappers sees exactly what it sees today. Tests that set an override should clear it afterwards so other tests keep the default host.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client on first use and turns each server endpoint into a method that
  * hands back a Call<String> not yet sent. The constructor chains two cookie interceptors and a
- * body logger into an OkHttpClient, then points Retrofit at the host resource with the scalars
+ * body logger into an OkHttpClient, then points Retrofit at the host resource (or at an address set
+ * beforehand through setBaseUrl) with the scalars
  * converter, so bodies arrive as plain strings. Activities and ApiClient enqueue the returned Call
  * and parse the string themselves, usually with Gson. Every caller goes through getInstance, so
  * all requests share the same client and interceptor objects.
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
@@ -21,7 +25,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * 服务器接口入口: 地址取自 R.string.appstore_host, 每个接口返回原始字符串
+ * 服务器接口入口: 地址取自 R.string.appstore_host (可用 setBaseUrl 替换), 每个接口返回原始字符串
  */
 public class RetrofitHelper {
 
@@ -30,7 +34,12 @@
      * interceptors and api proxy.
      */
     private static RetrofitHelper instance;
+    /**
+     * Address given to setBaseUrl; null means the R.string.appstore_host resource is used.
+     */
+    private static String baseUrlOverride;
     private final HttpApi api;
+    private final String baseUrl;
 
     private RetrofitHelper() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new RetrofitLogger(this));
@@ -44,10 +53,12 @@
                 .addInterceptor(new CookieSendInterceptor(this))
                 .addInterceptor(logging)
                 .build();
-        // The base URL is read from resources at construction, so App.getInstance() must already
-        // be available. Retrofit rejects a base URL whose path does not end in '/'.
+        // The base URL is fixed at construction: an address given to setBaseUrl wins, otherwise it is
+        // read from resources, so App.getInstance() must already be available. Retrofit rejects a base
+        // URL whose path does not end in '/'.
+        baseUrl = baseUrlOverride != null ? baseUrlOverride : App.getInstance().getString(R.string.appstore_host);
         api = new Retrofit.Builder()
-                .baseUrl(App.getInstance().getString(R.string.appstore_host))
+                .baseUrl(baseUrl)
                 .client(client)
                 // 回调在主线程执行(页面在回调里更新界面和弹出提示)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -68,6 +79,33 @@
     }
 
     /**
+     * 使用指定地址代替 R.string.appstore_host (例如测试时指向本地模拟服务器); 传 null 恢复资源中的地址。
+     * The shared instance is dropped, so the next getInstance call builds a new client and new
+     * interceptors against this address. Calls created before keep the client they were made with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+            List<String> segments = url.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+        }
+        baseUrlOverride = baseUrl;
+        instance = null;
+    }
+
+    /**
+     * The address this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Each wrapper only forwards its arguments to the HttpApi proxy. Nothing is sent until the
      * caller calls enqueue or execute on the returned Call, and a Call can run only once, so a
      * retry needs clone().
